On walkthrough pages that ask for confirmation, the checkbox is a plain layout row with a box image, so only sighted users can tell whether it is ticked. A screen reader gets a clickable row with no hint that it is a checkbox, and nothing about its state before or after a tap. Since the next button's enabled state follows that tick, such a user cannot tell why they are stuck. The row should be presented to accessibility services as a checkbox with its current ticked state, including right after a tap. Appearance and tap behaviour stay as they are.

The checkbox on this page is not a CheckBox widget. In onCreateView the view with id walkthrough_checkbox is kept as a LinearLayout, and the fragment registers itself as its click listener. The state lives in the fragment's own checked flag: a tap in onClick flips it and calls updateViews, which refreshes the box image and the next button's enabled state together.

That works for someone looking at the screen, but the platform only knows what a view says about itself. A LinearLayout with a click listener reports itself as a clickable android.widget.LinearLayout that is neither checkable nor checked. The flag sits in the fragment, where the framework has no way to find it, so a screen reader probably reads the row's text, offers activation, and then has no state to announce. Because the same flag drives whether the next button is enabled, the missing information is exactly what the user needs in order to move on.

I could replace the row with a real CheckBox, but that means changing the layout resource and the way the box image is drawn, and it would leave two holders of the state to keep in step. I could also put the state into a content description on each render, but that needs new localized wording and would override the row's text in what is spoken. An accessibility delegate on the existing row fits better: the platform has dedicated checkable and checked properties, and each screen reader phrases them in the user's own language.

The delegate covers both channels a service listens to. For the node it calls super first, so everything the row already exposes is still filled in, then sets the class name to that of CheckBox, marks it checkable and copies the flag. For events it also calls super, then sets the class name and the checked value. I make it an inner class of the fragment, not a static one, so that it reads checked at the moment of the query. No copy of the state exists that could go stale, and a render triggered from elsewhere needs no extra bookkeeping.

Ordering matters for the tap. View.performClick runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards. By then onClick has flipped the flag and re-rendered, so the event carries the new state without my sending an announcement by hand. An explicit one would risk the change being spoken twice. That dependency is easy to break by accident, for instance by postponing the flip, so I want the comment in onClick to state it.

Take a row whose flag is false when the user double-taps it. Today the node has class name android.widget.LinearLayout, with isCheckable and isChecked both false, and after the tap those three values are unchanged even though checked is now true. With the delegate the node reads android.widget.CheckBox, checkable true and checked false before the tap, and checked true after it, while the click event reports checked true as well. A second tap brings checked back to false in both the node and the event.

The delegate is installed once per created view, next to the click listener, so a recreated layout gets a fresh one in the same way it gets its listener. On a page where the row is hidden, the delegate should simply not be consulted, since accessibility services skip views that are not shown. I add no condition for that case. The next button needs nothing here, because a disabled button already reports itself as disabled.

A test should bind the view, create an AccessibilityNodeInfo from the checkbox row, and check the class name, the checkable property and the checked value before a click, after one click and after two. It should also capture the TYPE_VIEW_CLICKED event and assert that its checked value matches the state after the tap, since that pins the ordering. Finally, it should confirm that a click on the row still toggles the next button's enabled state on a page that needs confirmation.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,29 @@
     public WalkthroughContentFragment() {
         Objects.requireNonNull(Walkthrough.Companion);
         this.walkthrough = new Walkthrough(1, CollectionsKt.listOf(new WalkthroughPage[]{new WalkthroughPage("reservation", WalkthroughImageType.SCREENSHOT, false, 4), new WalkthroughPage("medical", WalkthroughImageType.SCREENSHOT, false, 4), new WalkthroughPage("notification", WalkthroughImageType.IMAGE, false, 4), new WalkthroughPage("last", WalkthroughImageType.IMAGE, false, 4)}));
+    }
+
+    /**
+     * Presents the checkbox row, which is a plain LinearLayout, to accessibility services as a
+     * checkbox. It reads checked at the time of each query, so it holds no state of its own.
+     */
+    private final class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(WalkthroughContentFragment.this.checked);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The event sent for a tap carries the state too, so a screen reader can announce the
+            // change without asking for the node again.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(WalkthroughContentFragment.this.checked);
+        }
     }
 
     public static final class WalkthroughContentCompanion {
@@ -133,6 +159,9 @@
         // The checkbox row and the next button share this fragment's onClick, which tells them
         // apart by view id.
         linearLayout.setOnClickListener(this);
+        // The row only looks like a checkbox; the delegate tells screen readers that it is one and
+        // whether it is ticked.
+        linearLayout.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
         View findViewById4 = v.findViewById(R.id.walkthrough_checkbox_text);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "v.findViewById(R.id.walkthrough_checkbox_text)");
         this.checkboxTextView = (TextView) findViewById4;
@@ -496,7 +525,9 @@
         int checkboxId = R.id.walkthrough_checkbox;
         if (num != null && num.intValue() == checkboxId) {
             // Flipping the flag and re-rendering updates the box image and the next button's
-            // enabled state together.
+            // enabled state together. The flag must change before this method returns, because the
+            // accessibility click event is sent right afterwards and reports the flag as it is
+            // then.
             this.checked = !this.checked;
             updateViews();
         }
